The battle fixture is a doubles battle, but the response-mapping tests only ever answer for the NPC's first slot. A mistake in how the second slot's moves are aimed, or in which switches it may make, would go unnoticed. Please cover both slots: either foe can be targeted, and only the living reserve is accepted as a switch, whether or not the switch is forced.

The fixture calls `startBattle` with `doubles = true` and a party of pikachu, squirtle, `reserve` and `fainted`, so the NPC has two active slots. The `map` helper nevertheless always hands `lead` to `ResponseMapper.toValidatedResponse`, and `lead` is `npc.activePokemon.first()`. Every decision that goes through the helper is therefore answered for pikachu in slot 0. If the mapper took the first active Pokémon instead of the one it was given, or aimed wrongly from the second slot, no call through this helper could show it.

The smallest way to open this up is to let the helper take a slot index that defaults to 0 and look the Pokémon up with `npc.activePokemon[slot]`. For slot 0 that is the same element as `lead`, so existing calls keep their meaning. I considered a parameter holding the active Pokémon itself with `lead` as its default, but Kotlin requires a declared type there, and so an extra import. An index is also easier to loop over and to print in a failure message. The comment on `lead` says that every mapping answers for it, which stops being true, so it has to be reworded along with the helper's own comment.

For moves, the case worth pinning is that the target slot names a foe's slot independently of who attacks. Take `EngineDecision.UseMove(0, targetSlot = 1)`: today the helper can only ask this for pikachu. With `slot = 1` the same decision is asked for squirtle, and the expected answer is still thunderbolt at `p1b`. Target slot 0 should likewise give `p1a` from both slots. If the mapper mirrored or offset the index according to the attacker's position, one of these four combinations would fail.

For switches, the existing rejections of the fainted member and of the active partner leave `forceSwitch` at its default of false. A forced switch deserves the same checks, because that is when a replacement has to be chosen and a wrong one would matter most. I run both values of the flag for both slots. The reserve must come back as a `SwitchActionResponse` each time, while both active Pokémon and the fainted one must give null. This includes a Pokémon asked to switch to itself: `SwitchTo` with squirtle's UUID and `slot = 1` has to be rejected, just as pikachu's UUID has to be.

The rejected UUIDs can be read from `npc.activePokemon` with `fainted.uuid` appended, so the list follows the battle that was actually seated. Because the rejections sit inside nested loops, a bare `assertNull` would not say which combination broke, so I give it a message with the slot, the UUID and the flag. I expect the mapper to satisfy all of this already, since it receives the active Pokémon as an argument, but that still has to be confirmed by running the test.

@@ -59,7 +59,8 @@
      */
     private val npc = startBattle(world.npc("Mapper"), listOf(pikachu(), squirtle(), reserve, fainted), listOf(geodude(), squirtle()), doubles = true)
     /**
-     * Pikachu in slot 0 is the Pokémon every mapping below answers for.
+     * Pikachu in slot 0 is the Pokémon the mappings below answer for, unless they name the other
+     * slot.
      */
     private val lead = npc.activePokemon.first()
     /**
@@ -78,10 +79,11 @@
 
     /**
      * Runs the same validation the actor relies on, with the NPC as both the acting actor and the
-     * side owner; a null result means the decision was rejected.
-     */
-    private fun map(decision: EngineDecision, forceSwitch: Boolean = false) =
-        ResponseMapper.toValidatedResponse(decision, moveset, forceSwitch, lead, npc, npc.side)
+     * side owner; a null result means the decision was rejected. The slot picks which of the NPC's
+     * two active Pokémon answers, the lead by default.
+     */
+    private fun map(decision: EngineDecision, forceSwitch: Boolean = false, slot: Int = 0) =
+        ResponseMapper.toValidatedResponse(decision, moveset, forceSwitch, npc.activePokemon[slot], npc, npc.side)
 
     @Test
     fun `moves map to a usable move at the slot's foe, and unusable ones to nothing`() {
@@ -111,6 +113,24 @@
         assertNull(map(EngineDecision.SwitchTo(fainted.uuid.toString())))
         assertNull(map(EngineDecision.SwitchTo(npc.activePokemon[1].battlePokemon!!.uuid.toString())))
         assertNull(map(EngineDecision.SwitchTo("not-a-uuid")))
+    }
+
+    @Test
+    fun `both slots aim at either foe and switch only to the living reserve`() {
+        // Neither active Pokémon may be switched in, not even for itself, nor may the fainted one.
+        val rejected = npc.activePokemon.map { it.battlePokemon!!.uuid } + fainted.uuid
+        for (slot in 0..1) {
+            // The target slot counts the foe's slots, so it means the same foe whoever attacks.
+            assertEquals(MoveActionResponse("thunderbolt", "p1a"), map(EngineDecision.UseMove(0, targetSlot = 0), slot = slot))
+            assertEquals(MoveActionResponse("thunderbolt", "p1b"), map(EngineDecision.UseMove(0, targetSlot = 1), slot = slot))
+            // A switch by choice and a forced one follow the same rules.
+            for (forceSwitch in listOf(false, true)) {
+                assertEquals(SwitchActionResponse(reserve.uuid), map(EngineDecision.SwitchTo(reserve.uuid.toString()), forceSwitch, slot))
+                for (uuid in rejected) {
+                    assertNull(map(EngineDecision.SwitchTo(uuid.toString()), forceSwitch, slot), "slot $slot to $uuid, forceSwitch=$forceSwitch")
+                }
+            }
+        }
     }
 
     @Test
